When the favourites page loads while one of the favourites is the selected track, the list still opens at the top, so in a long list the user has to hunt for the highlighted row. On load, the page should bring the selected favourite into view. Later reloads, such as after a favourite is saved or removed, must not move the list under the user.

At present onLoadData calls getList(), which fetches the favourites, replaces the list contents and restores the isSelected flags from the player. It then redraws with adapter.notifyDataSetChanged() and calls addEmptyItemIfNeeded(). Nothing after that touches the scroll position, so a favourite can be correctly marked as selected and still sit below the visible rows. The information needed to find it is already in the list by the end of getList; it is just never used for positioning.

The scroll has to happen inside the coroutine that getList launches, after the flags are restored. If onLoadData scrolled right after calling getList(), the fetch would normally still be running and the list would have no rows to scroll to. Scrolling on every getList() call would be simpler, but the same function also serves reloads after a save or removal, and a user reading another part of the list would be pulled back to the selected row. I therefore give getList a scrollToSelected parameter that defaults to false, and only onLoadData passes true. RelaxFragment creates this fragment with no arguments, and that stays valid, as does any plain getList() call.

To find the row I search favorites itself instead of the result of getFavoritesList(), because favorites is the list the adapter is built over, so the index is the adapter position. The type check on FavoritesResult.FavoritesData skips the empty placeholder. For the movement I use scrollToPosition on the RecyclerView. With the linear layout here it leaves a row that is already in view where it is, and a call made just after notifyDataSetChanged() is applied in the next layout pass. An animated scroll would run through many rows on a page that has only just opened, which adds nothing.

Take 30 favourites with selectedId 7, where the item with id 7 is at index 22. Today the page opens on index 0 and the marked row is probably off screen. With the new code indexOfFirst gives 22 and the list opens with that row in view. If selectedId is 99 and no favourite has that id, no flag is set, indexOfFirst gives -1, and the function returns without scrolling. An empty result behaves the same way, since the only entry is then the placeholder.

If the first fetch fails, the list keeps its old contents and no scroll happens; a later reload does not make up for it, which I accept as the simpler rule. It still has to be checked whether the base class calls onLoadData more than once per view, because each call would reposition the list. A test should pin down three cases: a selected item far down the list is visible after the initial load, a load without a matching item stays at the top, and a plain getList() call leaves the scroll position alone.

@@ -62,7 +62,8 @@
     }
 
     override fun onLoadData() {
-        getList()
+        // 页面加载时定位到选中的项
+        getList(scrollToSelected = true)
     }
 
     override fun initView() {
@@ -237,8 +238,11 @@
 
     /**
      * 获取喜欢列表
+     *
+     * scrollToSelected brings the selected favourite into view once the list has been replaced. It
+     * is off by default, so a reload caused by a save or delete event keeps the user's position.
      * */
-    fun getList() {
+    fun getList(scrollToSelected: Boolean = false) {
         // Fetches on the IO dispatcher, then resumes to update the views. On failure it shows a
         // toast and keeps the old list. On success it replaces the contents and restores the
         // isSelected flags from the player. For example, if selectedId is 7, only the item with id
@@ -270,7 +274,27 @@
 
             // 判断是否添加空占位
             addEmptyItemIfNeeded()
-        }
+
+            if (scrollToSelected) {
+                scrollToSelectedItem()
+            }
+        }
+    }
+
+    /**
+     * 滚动到选中的项
+     *
+     * Searches favorites itself, so the index found is also the adapter position. Does nothing
+     * when no favourite is selected, for example when the player's track is not a favourite.
+     * */
+    private fun scrollToSelectedItem() {
+        val index = favorites.indexOfFirst {
+            it is FavoritesResult.FavoritesData && it.isSelected
+        }
+        if (index < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(index)
     }
 
     /**
